The application component hands out each of the two location services and each of the two step counter services through its own method. A caller that only learns at run time which one it needs has to write its own branch over those methods, and nothing in the component says that they are alternatives. Let callers hold the choice of location service or step counter service as a typed value and obtain the matching service from any application component with it. Request only the chosen service from the component. The existing methods and their qualifiers must keep working as they are.

The component exposes LocationService and StepCounterService twice each. androidLocationManager() and gmsLocationService() return the same type, and so do standardSensorService() and googleFitService(). The header comment says that the bindings are told apart only by @Named qualifiers, which is a compile-time distinction: an annotation argument is fixed when the code is built. As soon as the decision depends on something known only while the app runs, such as a user setting or what the device supports, the qualifier is no help and the caller must choose between method names itself.

That choice has no representation today. A class that wants to pass on "use the fit-based counter" can pass a boolean, a string of its own, or the service object already fetched. A boolean does not say which side is which, and a private string can drift from the names used here. Fetching both services early just to choose later asks the graph for one that is never used. DaggerMainComponent already takes both step counter services from the application component, so having the two side by side is a real situation in this program.

I want one small enum per pair, declared in the component right after the accessors it covers. LocationServiceType has ANDROID and GMS, StepCounterServiceType has STANDARD_SENSOR and GOOGLE_FIT, and each constant implements from(AppComponent), which calls the matching accessor. Because the method is abstract on the enum, a constant added later without a body does not compile, so a new alternative cannot be left half connected.

The obvious alternative is another component method that takes the choice as a parameter. An abstract method on this interface must be implemented by DaggerAppComponent and by whatever implements SplashComponent, which extends it, and Dagger does not accept an arbitrary selector argument on a component method anyway. A default method avoids that, but it ties the interface to Java 8 language support in the Android build, which I would have to check first. Nested enums need neither, and they add no member that Dagger has to resolve. Multibinding the services into a map would mean changing the provider module as well, which is more than this need justifies.

Take a caller that has decided on the fit-based counter. At present it has to reach googleFitService() through its own if or switch. With the enum it holds StepCounterServiceType.GOOGLE_FIT, and from(component) returns exactly what component.googleFitService() returns, while standardSensorService() is not called. In the same way LocationServiceType.ANDROID.from(component) returns the result of androidLocationManager() and leaves gmsLocationService() alone. The enum keeps no service, so whether two calls yield the same instance still depends on the scope of the binding, just as it does with the accessors.

Existing callers are unaffected. The four accessors keep their names, return types and qualifiers, so the generated components that call them get the same objects as before. Nested types are inherited by implementing classes, so a simple name that matches an imported class could shadow that import there. That is why I choose the long names ending in ServiceType rather than something short like LocationSource, which also exists in the maps library. The parameter is AppComponent, so a SplashComponent can be passed as well.

There is no case for an unknown choice, since only the declared constants exist. I deliberately offer no lookup from the qualifier strings: that would make them part of a run-time contract and call for a decision about unrecognised text. A caller that stores the choice can map its own saved value to a constant. The header comment should mention the two enums, because it is where a reader learns that these types are bound twice.

A test can use a mocked AppComponent that returns a distinct service from each of the four accessors. For every constant it should check that from() returns the service of the matching accessor and that the other accessor of the pair is never invoked. That second check matters most, because a crossed pair would still compile: both accessors share a return type.

@@ -3,7 +3,8 @@
  * and ApplicationModule. Each no-argument method returns an instance of its type from those
  * bindings. ApplicationModule has only a constructor that takes a Context, so an instance of it
  * must be supplied when the component is built. LocationService and StepCounterService each have
- * two bindings, which are told apart only by @Named qualifiers.
+ * two bindings, which are told apart only by @Named qualifiers. LocationServiceType and
+ * StepCounterServiceType let a caller choose between the two at run time.
  */
 package com.lab.mapion;
 
@@ -87,6 +88,26 @@
     @Named("gmslocationservice")
     LocationService gmsLocationService();
 
+    // Chooses one of the two location services at run time. Only the accessor that belongs to the
+    // constant is called, so the other service is not requested from the component.
+    enum LocationServiceType {
+        ANDROID {
+            @Override
+            public LocationService from(AppComponent component) {
+                return component.androidLocationManager();
+            }
+        },
+
+        GMS {
+            @Override
+            public LocationService from(AppComponent component) {
+                return component.gmsLocationService();
+            }
+        };
+
+        public abstract LocationService from(AppComponent component);
+    }
+
     // "standardsensor" resolves to StandardSensorService and "googlefit" resolves to
     // GoogleFitService.
     @Named("standardsensor")
@@ -94,6 +115,26 @@
 
     @Named("googlefit")
     StepCounterService googleFitService();
+
+    // Chooses one of the two step counter services at run time, in the same way as
+    // LocationServiceType does for the location services.
+    enum StepCounterServiceType {
+        STANDARD_SENSOR {
+            @Override
+            public StepCounterService from(AppComponent component) {
+                return component.standardSensorService();
+            }
+        },
+
+        GOOGLE_FIT {
+            @Override
+            public StepCounterService from(AppComponent component) {
+                return component.googleFitService();
+            }
+        };
+
+        public abstract StepCounterService from(AppComponent component);
+    }
 
     // Performs members injection on the given application, filling its @Inject fields and methods;
     // it returns nothing.
